The secure station connection handler guesses when the entered address is malformed. An address with no host in front has its first part taken as the host anyway, and any port written there is ignored. An address naming two hosts can pair the first host with the second one's port, and one with two fox sessions silently uses the first. The user then connects to something they did not ask for. Such addresses should be refused with an IllegalArgumentException that says what is wrong and quotes the address, leaving the handler's current host and port untouched. Well-formed addresses must behave as they do now.

saveHostAddress takes the value of the ord editor, parses it into queries and derives two things from them: hostOrd and port. The host is simply queries[0], whatever kind of query that is. The port starts as defaultPort and is replaced by the port of the first BFoxsScheme.FoxQuery found from index 1 onward. Nothing confirms that the queries have the shape this logic relies on, namely one host in front and at most one fox session behind it.

The clearest failure is an address that leaves the host out. Take foxs:4912 with the default port 4911. There is one query, so hostOrd becomes an ord made from foxs:4912, the loop has nothing to visit, and port ends up as 4911. The session part is passed off as a host, and the port the user typed is lost. With the new check the first query is asked whether it is a host; a fox session query should answer no, so the method throws an IllegalArgumentException reading "Address must begin with a host: foxs:4912".

The second failure is quieter. For ip:hostA|ip:hostB|foxs:5000 the present code takes hostA from the first query and then walks past hostB to pick up 5000. The result is hostA on port 5000, a combination that appears nowhere in what was entered. Similarly, ip:hostA|foxs:4912|foxs:5000 gives 4912 only because the loop breaks at the first match. In both cases the handler makes a choice on the user's behalf and says nothing about it.

I want to refuse these rather than repair them. One could argue that a later host should override an earlier one, or that the last session should win, but each of those rules is another guess, and the user learns just as little about it. A refusal that quotes the whole address lets them see the mistake and correct it. The method already declares throws Exception, so a failure at this point is something its signature allows for. How the base handler presents it is probably an error dialog, and that is worth checking by hand.

For the type I use IllegalArgumentException with plain text. A localised message would need new lexicon entries, and two constructors let the caller supply the lexicon, so I could not count on a new key being present there. To recognise a host I use isHost from OrdQuery instead of comparing scheme names. Besides ip there are other host schemes, and a list of names here would wrongly turn some of them away.

The host check also covers an empty query array. If parse returns no queries, queries[0] fails today with an array index error that means nothing to someone filling in a dialog. Testing the length first gives that case the same message as any other address with no host. I have not established that the editor can produce such a value, but the condition costs nothing extra.

Order of assignment matters too. At present hostOrd is set before the port is worked out, so if reading the port throws, the handler holds the new host alongside the old port. Once the loop itself can refuse an address, that mixed state becomes easier to reach. I therefore move the hostOrd assignment below the loop, directly before port, so both fields change only after every check has passed. foxPort stays a local value until then.

The loop can no longer break at the first fox query, because a second session or a second host may come after it. A local flag records that a session has been seen, and a second one is refused even if it carries the same port; a single rule is easier to explain than an exception for matching numbers. Queries that are neither hosts nor fox sessions are still passed over. So ip:hostA|foxs:4912|station:|slot:/ still gives hostA and 4912, and ip:hostA alone still gives hostA and the default port.

The constructor that accepts a BHostOrdFE is where this matters most. The editor the default constructors use probably builds a sound address from its own inputs, but a supplied editor can return any ord. The expectation on that editor is currently unwritten, so I document it on that constructor, along with the fact that defaultPort applies when the address has no session. The class, method and file comments also need to say that malformed addresses are refused, since they describe the method as only extracting or splitting.

A test should use an editor stub that returns a fixed ord and read hostOrd and port afterwards. It should pin down the accepted forms: host only, host with a session, and host with a session and trailing station and slot parts. It should then cover the refused ones: no leading host, two hosts, and two sessions. For each refusal it should first save a good address and confirm that both fields still hold those earlier values after the exception, because the order of assignment is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Configures the workbench connection handler for the foxs scheme, with default port 4911, a foxs
  * session ord field editor and username/password credentials. saveHostAddress splits the ord
- * entered in the editor into a host ord and a port for the base handler, and isSecure reports the
+ * entered in the editor into a host ord and a port for the base handler and refuses an ord that
+ * does not name exactly one host, in front, and at most one fox session. isSecure reports the
  * connection as secure.
  */
 package com.tridium.platcrypto.fox.ui;
@@ -21,6 +22,9 @@
 
 /**
  * A BFoxSCnxHandler represents a secure (foxs) connection to a station.
+ *
+ * The entered address is a host query, optionally followed by one fox query that carries the port.
+ * Other queries may follow the host, but they play no part in the connection.
  *
  */
 public class BFoxSCnxHandler extends BFoxCnxHandler
@@ -45,13 +49,23 @@
     super("foxs", 4911, new BFoxsSessionOrdFE(), new BUsernameAndPassword(), lex, key);
   }
 
+  /**
+   * Lets callers supply every base setting.
+   *
+   * The value saved by ordFE must begin with its only host query and hold at most one fox query;
+   * saveHostAddress refuses anything else. The defaultPort applies when there is no fox query.
+   */
   public BFoxSCnxHandler(String scheme, int defaultPort, BHostOrdFE ordFE, BICredentials cred, Lexicon lex, String key)
   {
     super(scheme, defaultPort, ordFE, cred, lex, key);
   }
 
   /**
-   * Extract host ord, scheme, and port from the ord field editor.
+   * Extract host ord and port from the ord field editor. When the address is refused, the host ord
+   * and port keep their previous values.
+   *
+   * @throws IllegalArgumentException if the address does not begin with a host, or names more than
+   *   one host or more than one fox session
    */
   @Override
   protected void saveHostAddress()
@@ -61,25 +75,42 @@
     ordFE.setAutoSaveHistory(false);
     BOrd ord = (BOrd)ordFE.saveValue();
     OrdQuery[] queries = ord.parse();
-    // Only the first query of the parsed ord becomes the host ord; later queries are scanned only
-    // for a port.
-    hostOrd = BOrd.make(queries[0]);
+    // The first query becomes the host ord, so it has to be a host; later queries are scanned for
+    // a port and for parts that contradict the first ones.
+    if (queries.length == 0 || !queries[0].isHost())
+    {
+      throw new IllegalArgumentException("Address must begin with a host: " + ord);
+    }
 
     // Falls back to the default port when no fox query follows the host query.
     int foxPort = defaultPort;
 
+    boolean sessionFound = false;
+
     for (int i = 1; i < queries.length; ++i)
     {
-      // Only the first fox query counts because of the break. For queries [host, fox query on
-      // 4912], the port becomes 4912; with only [host], it stays 4911 for the default
-      // constructors.
+      // A second host could otherwise lend its port to the first one.
+      if (queries[i].isHost())
+      {
+        throw new IllegalArgumentException("Address names more than one host: " + ord);
+      }
+
+      // For queries [host, fox query on 4912], the port becomes 4912; with only [host], it stays
+      // 4911 for the default constructors.
       if (queries[i] instanceof BFoxsScheme.FoxQuery)
       {
+        if (sessionFound)
+        {
+          throw new IllegalArgumentException("Address names more than one fox session: " + ord);
+        }
         BFoxsScheme.FoxQuery foxQuery = (BFoxsScheme.FoxQuery)queries[i];
         foxPort = foxQuery.getPort();
-        break;
+        sessionFound = true;
       }
     }
+
+    // Assigned together once every check has passed, so host and port always belong together.
+    hostOrd = BOrd.make(queries[0]);
     port = foxPort;
   }
 
